The orders screen tests cover a user who arrives logged in, and one who arrives signed out and returns from log-in without logging in. Nothing covers the ordinary middle path: arriving signed out, logging in when sent there, and coming back. A screen that closed on every return, or reopened log-in, or stayed open with no page, would pass today. Please cover that path: the screen stays open, does not ask for log-in again, and its first tab loads the orders page with a code belonging to the account just logged in. All existing checks must remain.

The signed-out test logs the user out, builds the orders screen, checks that `NewLoginActivity` is started, then runs the screen through pause, stop, restart, start and resume with nobody logged in. It ends by asserting that no further activity is started and that `isFinishing()` is true. That pins one of the two ways a user can come back from log-in, and it is the less interesting one.

The other way back is to actually log in. As it stands, the only test that looks at a loaded orders page takes its intent from the main activity and builds the screen for a user who has an account from the start. So the page is checked for someone who never saw log-in, and the return is checked for someone who never logged in. The combination of the two falls between them.

A concrete example shows the gap. Suppose the screen's resume logic were to finish whenever it had previously sent the user to log-in, without looking at whether an account now exists. Under the present assertions the signed-out test still sees no new activity and `isFinishing()` equal to true, so it passes. A real user would log in and watch the orders screen vanish. With the new case, the same faulty screen gives `isFinishing()` equal to true where false is expected, and the test fails.

A second faulty variant is subtler. The screen could stay open after the log-in but never build its tabs, because that work was skipped when it was first created without an account. Checking only that the screen is not finishing would let this through. That is why the new case goes on to wait for the first fragment and its page URL, and does not stop at the activity's state.

The URL check itself already exists in the logged-in test, and it is the right one to reuse. It requires curriculum 1000, a code of one or more word characters, and the tail `&tab=vip&notabs`. For a URL whose `authCode` is `ab12` the captured group is `ab12`, and `Backend.ssoCodeOwner` must then map it to `TestSession.PHONE`. For a URL with an empty `authCode` the pattern does not match at all, and the failure message is the actual URL. An empty code is a likely symptom of a page loaded before the log-in took effect, so the strict pattern earns its keep here.

I could copy those lines into the new test, but then two tests would each hold the fixed prefix and tail, and a change to the URL's shape would have to be made twice. I prefer one helper, `assertOrdersPageLoads`, which takes the screen, polls for a fragment, checks its type, polls for the URL, and makes both code checks. It returns the `WebView`, because the logged-in test still needs the page for its bridge checks afterwards.

The signed-out opening is shared in the same way. `openSignedOut` logs out, builds the screen with the order type, checks that it leads to `NewLoginActivity`, and hands back the controller. Both return tests then start from exactly the same state and differ only in whether `TestSession.logIn()` runs before the screen is resumed. Keeping the log-in assertion inside the helper also matters for a practical reason: reading the next started activity consumes it, so a later `assertNull` speaks only about what happens on the return.

I considered extending the existing signed-out test instead of writing another. That does not work well, since that test ends with a finishing activity, and logging in afterwards would exercise a screen that is already on its way out. A separate method also gives a failure its own name, which tells the reader which of the two returns broke.

Order between tests needs care because the backend is started once for the class. `openSignedOut` always logs out first, so an account left behind by another test does not leak into the signed-out opening. The new case then logs in through `TestSession.logIn()`, the same call the logged-in test uses, so the expected owner of the code is the same phone in both.

Timing is the other edge. The fragment list can be empty just after the screen resumes, and the web view has no URL until loading begins, so the helper keeps both polls. The assertions about not finishing and not starting log-in again come straight after the resume and before the polling. If the screen wrongly closes, the failure then names that fact rather than showing up as a wait that runs out.

The one thing I infer rather than know is how the screen picks up the account on its return. The signed-out test implies that it looks at the log-in state when it is shown again, so it probably builds its tabs at that point. The new case should be run to confirm this; if it fails, the fault lies in the screen's behaviour for a very ordinary user journey, and relaxing the assertion would be the wrong answer.

Beyond the new method and the two helpers, `assertFalse` has to be imported, and the description at the top of the file should mention the third test so that it stays a true summary. No check in the existing tests is dropped: the type, URL shape and owner assertions run through the page helper, the log-in redirect runs through the other, and the title assertion stays in the test body where it is. Nothing outside the tests changes.

@@ -5,11 +5,13 @@
  * to the logged-in phone. It then checks that the page's script bridge gives out the login token
  * only while the orders host is loading. The second test opens the screen signed out, expects it
  * to send the user to log-in, and expects it to close when it is shown again with nobody logged
- * in.
+ * in. The third test opens it signed out as well, but logs in before the screen is shown again,
+ * and expects it to stay open and load the orders page for that account.
  */
 package com.syvatro.live.control.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,21 @@
         Backend.start();
     }
 
-    @Test
-    public void theOrdersPageLoadsWithTheOneTimeCode() throws Exception {
-        TestSession.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // start only asks main to launch the screen; the test takes that intent from main's shadow
-        // and builds the activity itself, with setup() running it through to resumed.
-        OrderOrCouponActivity.start(main, OrderOrCouponActivity.TYPE_ORDER);
-        OrderOrCouponActivity orders = Robolectric.buildActivity(OrderOrCouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The fragment list can still be empty right after setup, so the test polls until one is
-        // attached before it reads index 0.
+    /** Opens the screen with nobody logged in, and checks that it leads to the log-in screen. */
+    private static ActivityController<OrderOrCouponActivity> openSignedOut() throws Exception {
+        // Logging out first makes the screen open with no account.
+        AccountManager.userLogout(true);
+        ActivityController<OrderOrCouponActivity> orders = Robolectric.buildActivity(OrderOrCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderOrCouponActivity.class).putExtra("type", OrderOrCouponActivity.TYPE_ORDER)).setup();
+        // setup alone is enough to send a signed-out user to the log-in screen.
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(orders.get()).getNextStartedActivity().getComponent().getClassName());
+        return orders;
+    }
+
+    /** Waits for the first tab's page, checks its URL and whose code it carries, and returns it. */
+    private static WebView assertOrdersPageLoads(OrderOrCouponActivity orders) throws Exception {
+        // The fragment list can still be empty right after the screen resumes, so this polls until
+        // one is attached before it reads index 0.
         TestSession.waitFor(() -> orders.getSupportFragmentManager().getFragments().size() > 0);
         Fragment first = orders.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof OrderOrCouponFragment);
@@ -83,6 +90,18 @@
         // The backend maps the captured code back to the phone it was issued to, so a valid but
         // foreign code would fail here.
         assertEquals(TestSession.PHONE, Backend.ssoCodeOwner(url.group(1)));
+        return page;
+    }
+
+    @Test
+    public void theOrdersPageLoadsWithTheOneTimeCode() throws Exception {
+        TestSession.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start only asks main to launch the screen; the test takes that intent from main's shadow
+        // and builds the activity itself, with setup() running it through to resumed.
+        OrderOrCouponActivity.start(main, OrderOrCouponActivity.TYPE_ORDER);
+        OrderOrCouponActivity orders = Robolectric.buildActivity(OrderOrCouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebView page = assertOrdersPageLoads(orders);
         assertEquals("我的订单", orders.titleView.getTitleTextView().getText().toString());
 
         // the page's bridge hands the login token to the orders host alone
@@ -104,12 +123,7 @@
 
     @Test
     public void signedOutBackFromTheLogInScreenCloses() throws Exception {
-        // Logging out first makes the screen open with no account.
-        AccountManager.userLogout(true);
-        ActivityController<OrderOrCouponActivity> orders = Robolectric.buildActivity(OrderOrCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderOrCouponActivity.class).putExtra("type", OrderOrCouponActivity.TYPE_ORDER)).setup();
-        // setup alone is enough to send a signed-out user to the log-in screen.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(orders.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<OrderOrCouponActivity> orders = openSignedOut();
         // back from the log-in screen without logging in
         orders.pause().stop().restart().start().resume();
         // The pause-stop-restart-resume run stands for returning from log-in without logging in:
@@ -117,4 +131,18 @@
         assertNull(shadowOf(orders.get()).getNextStartedActivity());
         assertTrue(orders.get().isFinishing());
     }
+
+    @Test
+    public void loggingInOnTheLogInScreenLoadsTheOrdersPage() throws Exception {
+        ActivityController<OrderOrCouponActivity> orders = openSignedOut();
+        // The user logs in while the log-in screen covers this one, then comes back to it.
+        TestSession.logIn();
+        orders.pause().stop().restart().start().resume();
+        // With an account present the screen must neither ask for log-in again nor close.
+        assertNull(shadowOf(orders.get()).getNextStartedActivity());
+        assertFalse(orders.get().isFinishing());
+        // Staying open is not enough: the first tab must load with a code issued to the account
+        // that has just logged in.
+        assertOrdersPageLoads(orders.get());
+    }
 }
